The channel strip in the archive screen draws every channel the same way. Once the user picks a channel to browse its archive, nothing in the gallery shows which one is current. When the list is long and the icons look alike, it is easy to lose track.

The gallery should be able to mark one channel as current. That item's name should stand out and its view should carry the selected state. The activity should be able to set, read and clear that choice. A position outside the list should simply mean no channel is marked.

Today the adapter is a plain BaseAdapter over a private copy of the visible channels. The constructor walks the list it is given, stopping after the first entry when AppUtils.controlFlag is set, and keeps copies of the non-null channels for which isVisible() is true. getCount, getItem and getItemId answer from that copy. getView inflates or reuses a row, then fills the icon through ImageLoader and the name through setText. No state exists apart from the channel list and the display options. Every row comes out the same.

The archive screen works with one channel at a time. The gallery is the control the user picks it from, so the current channel should show in the gallery itself. That has to happen in the adapter. AdapterView's own selection is unreliable for this: in touch mode a Gallery or ListView often has no selected item at all. It also says nothing about how a row should look. What the screen needs is the adapter knowing which channel is current and drawing it differently.

I keep the selection as a single int position into the adapter's own channel list. This matters because the constructor filters out invisible channels, so adapter positions and positions in the list the activity passes in can differ. The activity already iterates the adapter with getCount and getItem, so it already thinks in adapter positions. A position is therefore the natural key. I could key on a Channel reference instead, but the adapter holds copies made with new Channel(chn), so a reference from outside never equals one inside. Matching by name would guess at what makes two channels the same, and that is not this class's job.

A package-level constant NO_SELECTION with the value -1 stands for "nothing marked", and selectedPosition starts there. Every existing caller keeps exactly today's behaviour until it opts in. The ArchiveActivity construction call, the getCount/getItem loop and the instanceof check in the test all compile and behave as before.

setSelectedPosition is the one entry point that changes state. It accepts a position only if it lies in the range from 0 up to but not including channels.size(). Anything else, including negative numbers and indexes past the end, becomes NO_SELECTION. Only when the stored value actually changes does it call notifyDataSetChanged, so the gallery redraws the old and new rows. Repeating the same selection does not force a needless relayout.

Next to it go getSelectedPosition, clearSelection (a thin wrapper that passes NO_SELECTION), getSelectedChannel and isSelected(position). getSelectedChannel returns the adapter's own copy of the channel or null when nothing is marked. That spares the activity from repeating the range check before calling getItem. isSelected is what getView uses. Because setSelectedPosition already clamps bad values, selectedPosition is always either NO_SELECTION or a valid index. getSelectedChannel can therefore index channels directly.

In getView the key detail is recycling. Rows come back through convertView carrying whatever look they had last time. If I only made the selected row bold, a reused row would stay bold after the selection moved. So the state is applied on every call, both ways. The title gets a bold typeface when selected and a normal one otherwise, and convertView.setSelected gets the boolean every time. That setSelected call also lets a state-list background in the item layout react, if one is added later.

For the typeface I derive from the view's current one with Typeface.create(holder.title.getTypeface(), style) rather than passing null. Passing null would drop any font family the item layout sets. Deriving keeps the family and changes only the weight. getTypeface may return null, and Typeface.create treats that as the default family, so that case is fine. Switching back from bold gives the family's normal style, so a row does not drift after several recycles.

The title styling sits inside the existing null checks for the channel and for holder.title, so the guards stay exactly as they are. The selected flag on the row view is set just before convertView is returned. convertView is never null there, because the branch above either inflates it or reuses it. It also covers the odd case of a null entry in the list: such a row still gets its selected state cleared or set correctly.

An example makes the difference concrete. Say the adapter holds three visible channels and the activity calls setSelectedPosition(1). Under the current lines no such call exists, so all three rows look identical. Under the new lines selectedPosition becomes 1 and the adapter notifies its observers. On redraw getView(1, …) sees isSelected(1) as true, sets the name to the bold variant and marks the row selected. Positions 0 and 2 get the normal variant with selected false. If the activity then calls setSelectedPosition(5) with only three channels, the value is out of range and becomes NO_SELECTION. That differs from 1, so observers are notified again, and all three rows draw as normal and unselected. getSelectedChannel then returns null.

A second example concerns recycling. The gallery reuses the row that showed position 1 to show position 2 after a scroll, with the selection still at 1. The reused view still has a bold title and selected set to true. getView(2, …) now computes false, resets the typeface to normal and clears the selected flag, so the highlight does not follow the recycled view.

Nothing else in the file needs to change. The constructor, the filtering loop with its flag check, the display options, getCount, getItem and getItemId all stay as they are. The only new import is android.graphics.Typeface. ArchiveActivity will probably want to call setSelectedPosition when the user picks a channel or when the screen opens with a channel chosen. That wiring belongs to the activity and still has to be done there. This change only makes the adapter able to carry and draw the choice.

A test should pin down several things. A fresh adapter reports NO_SELECTION and getSelectedChannel returns null. A valid position is stored and getSelectedChannel returns the matching item from getItem. Negative and past-the-end positions both clear the selection, and clearSelection does the same. After selecting a position, the view from getView for that position reports isSelected() as true and a bold title. The view for any other position, including a view passed back in as convertView, reports false and a non-bold title. The existing check that the gallery's adapter is a ChannelGalleryAdapter stays untouched.

@@ -1,6 +1,7 @@
 package com.media.RusTVMobile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
     private ArrayList<Channel> channels;
     private Context context;
     private DisplayImageOptions displayOptions;
+    static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private final static String inflaterService = decodeChars(stringToChars(""));
 
     private static String decodeChars(char[] chars) {
@@ -73,6 +76,38 @@
         }
     }
 
+    /**
+     * Marks the channel at the given adapter position as the current one, so the
+     * gallery shows which channel the archive is browsed for. Positions outside
+     * the adapter's range clear the selection.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < channels.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    Channel getSelectedChannel() {
+        if (NO_SELECTION == selectedPosition) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    boolean isSelected(int position) {
+        return NO_SELECTION != selectedPosition && position == selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return channels.size();
@@ -107,6 +142,8 @@
         }
 
         Channel channel = channels.get(position);
+        // Recycled views keep their previous look, so the state is applied both ways.
+        boolean selected = isSelected(position);
 
         if (null != channel) {
             if (null != holder.thumbnail) {
@@ -114,8 +151,12 @@
             }
             if (null != holder.title) {
                 holder.title.setText(channel.getName());
+                holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
+
+        convertView.setSelected(selected);
 
         return convertView;
     }
